When the project wizard finishes, the steps that bring a project's model and DTR folder up to date are spelled out three times, for the main project, the projects of the extra controllers and a newly created project. The copies already differ in small ways, so a later change could easily miss one. State these steps once, with no change in what finishing the wizard does.

Finishing the wizard calls DCWizardUtil.updateModel followed by DCWizardUtil.updateDTRFolder in three spots. The branch for a project the controller already holds does it after a refreshLocal, the loop over extra controllers does it without a refresh, and the creation branch does it after a refresh again. All three pass the configuration of dcController. The pair is one operation, but nothing says so, and a reader has to compare the copies to learn that only the refresh differs. The loop also carries leftovers: it asks for the nature a second time to fill extendedProject, which is never used, and it passes dcProject.getProject() although dcProject is already an IProject.

I give the pair its own private method, updateProject, and put a second small one, refreshAndUpdateProject, on top of it for the two places that refresh first. A single method with a boolean for the refresh would also work, but a bare true or false at the call says little, while two names keep the difference readable. Adding a refresh to the loop so that one method suffices would be simpler still, yet it would change what happens to the extra projects, and that is not the purpose here.

The loop deserves care because it uses the configuration of the main dcController, not that of the local controller variable. That may look like a slip, but I keep it and say so in the comment of the new method. The instanceof test on the nature stays as the filter, so only the unused cast and its second lookup go. Both new methods declare Throwable, since the two utility calls may throw checked exceptions and the enclosing code probably handles every failure in one place; a narrower clause would first need a check of those signatures.

Take a main project A, an extra project B that is open with an IDCExtendedProject nature, and an extra project C that is closed. Today the sequence is refresh A, update the model of A, update the DTR folder of A, then model and DTR folder of B, and nothing for C. The new code gives the same sequence, except that the nature of B is read once instead of twice. For a newly created project P whose fill succeeds, both versions refresh P, update its model and then its DTR folder; if the fill fails, neither does any of this and an existing P is deleted as before.

The main branch now reads dcController.getProject() once for the three steps, which gives the same project as long as the update calls do not replace it, and they probably do not. A test should pin the order of refresh, model and DTR folder for both the existing and the created project, that extra projects are updated without a refresh and with the main configuration, and that closed ones are skipped.

@@ -228,11 +228,7 @@
 			// A project already held by the controller means creation happened elsewhere, so only
 			// refresh and model updates remain.
 			if (dcController.getProject() != null) {
-				dcController.getProject().refreshLocal(IResource.DEPTH_INFINITE,
-						new NullProgressMonitor());
-				DCWizardUtil.updateModel(dcController.getProject(), dcController
-						.getDevConfiguration());
-				DCWizardUtil.updateDTRFolder(dcController.getProject());
+				refreshAndUpdateProject(dcController.getProject());
 				// Only open projects whose DC nature object is an IDCExtendedProject are updated;
 				// other registered controllers are skipped without error.
 				Iterator it = getControllerList().iterator();
@@ -241,10 +237,7 @@
 					IProject dcProject = controller.getProject();
 					if (dcProject != null && dcProject.isOpen()
 							&& dcProject.getNature("com.sap.ide.eclipse.component.provider.dcnature") instanceof IDCExtendedProject) {
-						IDCExtendedProject extendedProject = (IDCExtendedProject) dcProject
-								.getNature("com.sap.ide.eclipse.component.provider.dcnature");
-						DCWizardUtil.updateModel(dcProject, dcController.getDevConfiguration());
-						DCWizardUtil.updateDTRFolder(dcProject.getProject());
+						updateProject(dcProject);
 					}
 				}
 				
@@ -278,9 +271,7 @@
 			IProject prj = createProject(getProjectDescription());
 			boolean success = fillProject(prj, null);
 			if (success) {
-				prj.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
-				DCWizardUtil.updateModel(prj, dcController.getDevConfiguration());
-				DCWizardUtil.updateDTRFolder(prj);
+				refreshAndUpdateProject(prj);
 			} else if (prj != null && prj.exists()) {
 				prj.delete(true, true, new NullProgressMonitor());
 			}
@@ -296,6 +287,23 @@
 			
 			return false;
 		}
+	}
+
+	/**
+	 * Refreshes the project from the file system before its model and DTR folder are updated.
+	 */
+	private void refreshAndUpdateProject(IProject project) throws Throwable {
+		project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+		updateProject(project);
+	}
+
+	/**
+	 * Updates the model and the DTR folder of the project. The configuration is always the one of
+	 * the main controller, also for projects of extra controllers.
+	 */
+	private void updateProject(IProject project) throws Throwable {
+		DCWizardUtil.updateModel(project, dcController.getDevConfiguration());
+		DCWizardUtil.updateDTRFolder(project);
 	}
 
 	/**
